When this single-fragment screen is already on top and is launched again (single-top or single-task launch, or a flag that reuses the running instance), the new intent is ignored. The screen keeps the old title, the hosted fragment keeps the old arguments, and `getIntent()` still returns the first intent. The visible page no longer matches what the caller asked for.

A reused screen should behave as if it were opened fresh with the new intent: it shows the new title when one is given, and it hosts a fresh fragment built from the new extras. Fresh starts and state restoration should keep working exactly as they do now.

Today `onCreate` does three things from the intent. It sets the status bar, it sets the title, and on a fresh start it calls `createFragment()`, gives the fragment `toFragmentArguments(getIntent())` and adds it to `R.id.root_container` under the tag "single_pane". After restoration it only looks the fragment up by that tag. All of this is tied to `onCreate`. When the activity is reused, Android calls `onNewIntent` instead, and nothing here reacts to it. There is probably no override higher up that handles it for this class, since the fragment and its tag are private concerns of this file. So the stale intent stays in place, and so do the stale title and the stale fragment.

The fix is to handle the new intent in this class. First, call `setIntent(intent)`, so that `getIntent()` and any subclass `createFragment()` that reads extras from the intent see the new one. Then re-apply the title and swap in a freshly created fragment. `SinglePaneActivity` overrides `createFragment()`, and it probably builds its fragment from intent data. Updating the intent before recreating the fragment is what makes that subclass work without changes.

To avoid a second copy of the logic, I pull the title handling and the fragment creation out of `onCreate` into two private helpers that take the intent. `onCreate` and `onNewIntent` then share them. The title code is also worth cleaning up for its own sake. It calls `setTitle` with the extra when `hasExtra(Intent.EXTRA_TITLE)` is true. Then it reads the same extra again, falls back to `getTitle()` when it is null, and calls `setTitle` once more. The net effect is this: when the extra is present, the title becomes its value, which can even be null when the extra is present but null. When it is absent, the title is set to itself. A single `hasExtra` check followed by `setTitle(getStringExtra(...))` gives the same result in every case, including the explicit-null one, and drops the redundant self-assignment. So `applyTitle` keeps exactly the present semantics. A new intent without a title leaves the current title in place, matching the "falls back to the current title" rule the old comment described.

For the fragment, I use `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves like `add`, with the same container, fragment and tag. On a new intent, `replace` removes the old "single_pane" fragment and puts the new one under the same tag. The restore path still finds it later with `findFragmentByTag("single_pane")`. I rejected an alternative: keep the old fragment and just push new arguments into it. `setArguments` throws once a fragment is added and its state is saved, and the fragment would not re-read them anyway. Recreating through `createFragment()` is the only path the class already defines for building a fragment from an intent.

About timing: `onNewIntent` arrives while the activity is paused and possibly stopped. After a stop its state may already be saved. The AndroidX `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. That is why I commit only after calling `super.onNewIntent(intent)`, so a plain `commit()` is fine and I avoid `commitAllowingStateLoss`. I declare the override `public`. A base class may already have widened it, and `public` compiles in either case, just as `onCreate` is already public here.

The status bar setup stays in `onCreate` only. It is applied through `ImmersionBar`/`ActivityUtils` to the window once. Flipping it on a new intent is a separate concern, and the task does not ask for it.

The `fragment` field now changes over the activity's life, so `getFragment()` gets a comment warning callers not to hold on to the returned reference. I also fix two comments that become false. The class header says the fragment is created once and only looked up after restoration. The `createFragment()` javadoc says it is "Called only on a fresh start". Both now mention new intents.

An example: the screen is open from an intent with EXTRA_TITLE "Orders" and an extra id=3. A second launch reuses it with EXTRA_TITLE "Details" and id=7. Under the present lines, the title stays "Orders", `getIntent()` still carries id=3, and the fragment's arguments still hold id=3. Under the new lines, the title becomes "Details", `getIntent()` returns the id=7 intent, and a new fragment with `toFragmentArguments` of that intent replaces the old one under "single_pane". If the second intent carries no title, the title stays "Orders" in both versions.

A test should pin down three things. On a fresh start, exactly one fragment exists under "single_pane" with the intent's arguments. After `onNewIntent`, the fragment found by that tag is a different instance, its arguments come from the new intent, and `getFragment()` returns it. After a recreation that follows a new intent, no second fragment is created and the lookup by tag still finds the fragment that was last added.

@@ -2,7 +2,8 @@
  * Hosts one fragment, created by the subclass, in R.id.root_container under the tag "single_pane",
  * and passes the intent's extras to it as arguments. The status bar style and the title also come
  * from the intent. After state restoration it looks the fragment up by tag instead of creating it
- * again.
+ * again. When a running instance receives a new intent, the title is applied again and the
+ * fragment is replaced by a fresh one built from the new intent.
  */
 package com.app.huataolife.base.activity;
 
@@ -20,11 +21,16 @@
     private Fragment fragment;
 
     /**
-     * Called only on a fresh start; the returned fragment receives
+     * Called on a fresh start and again for every new intent delivered to a running instance;
+     * getIntent() already returns that intent, and the returned fragment receives
      * toFragmentArguments(getIntent()) as its arguments.
      */
     public abstract Fragment createFragment();
 
+    /**
+     * Returns the fragment currently hosted. A new intent replaces it, so do not keep the
+     * returned reference around.
+     */
     public Fragment getFragment() {
         return fragment;
     }
@@ -50,19 +56,11 @@
         }
 
         //✿✿ヽ(°▽°)ノ✿ 设置标题 ✿✿ヽ(°▽°)ノ✿
-        if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
-            setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
-        }
+        applyTitle(getIntent());
         //✿✿ヽ(°▽°)ノ✿ end ✿✿ヽ(°▽°)ノ✿
         //✿✿ヽ(°▽°)ノ✿ 加载Fragment ✿✿ヽ(°▽°)ノ✿
-        CharSequence title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        // Falls back to the activity's current title when the intent carries none.
-        title = title == null ? getTitle() : title;
-        setTitle(title);
         if (savedInstanceState == null) {
-            fragment = createFragment();
-            fragment.setArguments(toFragmentArguments(getIntent()));
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment, "single_pane").commit();
+            showFragment(getIntent());
         } else {
             //if a fragment already add
             fragment = getSupportFragmentManager().findFragmentByTag("single_pane");
@@ -70,6 +68,34 @@
         //✿✿ヽ(°▽°)ノ✿ end ✿✿ヽ(°▽°)ノ✿
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //✿✿ヽ(°▽°)ノ✿ 复用页面时按新的Intent重新加载 ✿✿ヽ(°▽°)ノ✿
+        setIntent(intent);
+        applyTitle(intent);
+        showFragment(intent);
+    }
+
+    /**
+     * Sets the title from the intent's EXTRA_TITLE; without that extra the current title stays.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent.hasExtra(Intent.EXTRA_TITLE)) {
+            setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the intent and puts it into R.id.root_container under the tag
+     * "single_pane", replacing the fragment that is there, if any.
+     */
+    private void showFragment(Intent intent) {
+        fragment = createFragment();
+        fragment.setArguments(toFragmentArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment, "single_pane").commit();
+    }
+
     public int getLayoutId() {
         return R.layout.activity_singlepane_empty;
     }
